The progress dialog lists four text steps (fetching the key, downloading and decrypting, validating, loading), but callers can only report the end. finish(true) marks the fourth step done and closes the dialog at once, so while the work runs every step looks unstarted. Callers need a way to report each stage as it finishes, so the user sees which stage the work has reached, and a way to ask whether a stage is already marked done. Step positions should be usable by name instead of bare numbers, and finish(true) and finish(false) must behave as they do today.

show() builds the dialog's form from four text steps in a fixed order: subtitleStep, titleStep, descriptionStep and emptyStep. Their labels come from getFetchBlockchainKey, getDownloadDecrypt, getValidatingFile and getLoadingFile. When the style asks for it, an ActionStep closing step is appended after them, so the form's steps list holds four or five entries. The progress bar maximum is set to that count.

After show() returns, the class offers only finish(boolean). finish(true) checks `3 < stepperForm.steps.size()`, calls `setCompleted(true, "", true)` on the step at index 3, and then dismisses the dialog if it is showing. finish(false) calls `stepperForm.cancelCompletion(true)`. The only step this class ever marks completed is index 3, and the dialog disappears right after that. While the real work runs, between show() and finish(), nothing reports progress, so the four labels only describe the work and never track it. From what I know of the two activities that use the dialog, they call show() and later finish(false). They have no way to light up "downloading" once the key is fetched, because no entry point exists for it.

The need comes from the class's own job, a progress dialog whose steps name the stages of one operation. I want a public method that takes a step index and marks that step completed. The bare index 3 in finish() also hints at the second part. The positions of the four text steps are fixed by the order of the Step[] array in show(), but nothing names them, so a caller would have to hard-code 0 to 3 and hope the order never changes. I will add public constants STEP_FETCH_KEY, STEP_DOWNLOAD_DECRYPT, STEP_VALIDATE_FILE and STEP_LOAD_FILE, valued 0 to 3. Callers must use those names, so they belong in the task's outcome as well as in the code.

The new method, completeStep(int stepIndex), completes every text step from index 0 up to and including stepIndex, skipping any whose `completed` flag is already set. I considered completing only the single step named. But the stages are sequential: if validation has finished, the key fetch and the download have too. Completing only index 2 would leave 0 and 1 looking unstarted above a finished step. A caller that skips reporting a stage, for example because the key was cached, still gets a consistent picture. Skipping already-completed steps keeps repeated or out-of-order calls harmless. The `completed` flag is public on Step, as show() already reads `current.completed` when choosing between showCompleted and showUncompleted, so reading it here needs nothing new.

For each step it completes, the method uses the same call finish(true) makes, `setCompleted(true, "", true)`. I do not invent any other form API. The last argument is probably the "use animation" flag, and passing true matches how finish() marks its step. Whether the form also moves its focus to the next step on completion is up to the form. I leave that to it and do not call goToStep myself, since show() only uses goToStep once, for the initial position.

Bounds need care. Indexes below STEP_FETCH_KEY or above STEP_LOAD_FILE are ignored. The appended closing ActionStep, at index 4 when present, is deliberately out of reach, since closing remains finish(true)'s business. Within range, the loop runs to `Math.min(stepIndex, stepperForm.steps.size() - 1)`, so a form that somehow holds fewer steps does not throw. Like finish(), the method wraps its work in try/catch and prints the exception. A call before show() has set stepperForm therefore prints a NullPointerException and does nothing, the same way finish() behaves in that case. I considered an explicit null check, but matching finish() keeps the class consistent and keeps this from becoming a generic guard.

The method never touches the dialog. It stays open after completeStep(STEP_LOAD_FILE), because dismissing is a separate decision the caller makes with finish(true). That keeps the two methods orthogonal.

The companion query, isStepCompleted(int stepIndex), returns the `completed` flag of the step at that index. For any index outside the steps list it returns false, and when the form is not there yet it prints the exception and returns false. Unlike completeStep, it accepts index 4 when the closing step exists. Reading that step's state is harmless, and refusing it would be an arbitrary restriction.

finish() keeps its behaviour exactly. I only replace the literal 3 with STEP_LOAD_FILE, which has the value 3. So the condition is still `3 < stepperForm.steps.size()`, setCompleted is still called unconditionally on that step, and dismissal and the swallowed exception are unchanged. I deliberately do not make finish(true) skip a step that is already completed. That would change what happens today when the step was completed some other way, and the task does not ask for that. finish(false) is untouched.

A few comments become false or incomplete and need mending. The class header describes only finish(true) and finish(false) as the ways to move the form, so it gets a sentence about completing steps by index. The doc on the step fields says only that the four steps become the first four entries of the list, and it should now point at the constants that name those positions. The doc on stepperForm says finish() reads its steps, and both new methods now read them too. Next to the Step[] array in show() I add a short comment that the array order must match the constants. The constants silently depend on that order, and a reorder there would make completeStep light up the wrong labels.

Two examples with the closing step appended, so the list has five entries. Today, between show() and finish(), the user sees five uncompleted steps whatever stage the work is in, and finish(true) completes index 3 and closes. With the new lines, completeStep(STEP_DOWNLOAD_DECRYPT), which is 1, finds steps 0 and 1 uncompleted and calls setCompleted on each, while 2, 3 and the closing step stay as they were. isStepCompleted(1) then returns true and isStepCompleted(2) returns false. A later completeStep(STEP_FETCH_KEY) does nothing because step 0 is already completed. completeStep(4) is ignored because 4 is above STEP_LOAD_FILE, and isStepCompleted(4) reports the closing step's flag.

Second example, without the closing step, so four entries. completeStep(STEP_LOAD_FILE) completes 0, 1, 2 and 3 and leaves the dialog open. A following finish(true) still checks `3 < 4`, calls setCompleted on step 3 again exactly as it does today, and dismisses. Before show(), completeStep(2) prints the NullPointerException from the null stepperForm and returns, and isStepCompleted(2) prints it and returns false.

A test should pin down several things. Completing index k marks exactly 0 through k and leaves later steps alone. Negative indexes and indexes above 3 change nothing. Repeated calls do not call setCompleted again on a completed step. Neither completeStep nor isStepCompleted throws before show(). The constants match the Step[] order, so completeStep(STEP_VALIDATE_FILE) is the step titled with getValidatingFile. finish(true) and finish(false) behave as before, including finish(true) closing the dialog after steps were completed earlier.

@@ -4,7 +4,9 @@
  * must run first: it creates the AppCompatDialog, shows it, then builds each step's view by hand
  * and adds it to the form, leaving dialog and stepperForm set. finish(true) then completes the
  * step at index 3 and dismisses the dialog, while finish(false) asks the form to cancel
- * completion. The close image dismisses the dialog through DismissListener, and the binder
+ * completion. While the work runs, completeStep(index) marks the text steps up to that index as
+ * done, so the dialog shows which stage has been reached, and isStepCompleted(index) reports a
+ * step's state. The close image dismisses the dialog through DismissListener, and the binder
  * registers this object as the form's StepperListener.
  */
 package stepper.dialog;
@@ -63,13 +65,31 @@
     public AppUtils settings;
     /**
      * Recreated on every show(); in this order they become the first four entries of the form's
-     * step list.
+     * step list, at the positions named by STEP_FETCH_KEY, STEP_DOWNLOAD_DECRYPT,
+     * STEP_VALIDATE_FILE and STEP_LOAD_FILE.
      */
     public SubtitleStep subtitleStep;
     public TitleStep titleStep;
     public DescriptionStep descriptionStep;
     public EmptyStep emptyStep;
 
+    /**
+     * Position of subtitleStep, labelled with the blockchain key fetch.
+     */
+    public static final int STEP_FETCH_KEY = 0;
+    /**
+     * Position of titleStep, labelled with the download and decryption.
+     */
+    public static final int STEP_DOWNLOAD_DECRYPT = 1;
+    /**
+     * Position of descriptionStep, labelled with the file validation.
+     */
+    public static final int STEP_VALIDATE_FILE = 2;
+    /**
+     * Position of emptyStep, labelled with the file loading; the last of the four text steps.
+     */
+    public static final int STEP_LOAD_FILE = 3;
+
 
     /**
      * On success, completes the step at index 3 and dismisses the dialog if it is showing. That
@@ -81,8 +101,8 @@
         if(success){
             try{
                 // Completes the fourth step, if the form has one
-                if(3 < stepperForm.steps.size()){
-                    stepperForm.steps.get(3).step.setCompleted(true, "", true);
+                if(STEP_LOAD_FILE < stepperForm.steps.size()){
+                    stepperForm.steps.get(STEP_LOAD_FILE).step.setCompleted(true, "", true);
                 }
 
                 // Runs only after the step is marked done, so if setCompleted throws the dialog
@@ -102,6 +122,50 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Marks the text steps from STEP_FETCH_KEY up to and including stepIndex as completed, in
+     * order, so callers can show progress while the work runs instead of only at finish().
+     * Steps that are already completed are skipped, so repeated or out-of-order calls are
+     * harmless. Indexes outside STEP_FETCH_KEY..STEP_LOAD_FILE are ignored, which keeps an
+     * appended closing step for finish(true). The dialog stays open. Exceptions are printed and
+     * swallowed, including the one raised when show() has not yet set stepperForm.
+     */
+    public void completeStep(int stepIndex) {
+        if(stepIndex < STEP_FETCH_KEY || stepIndex > STEP_LOAD_FILE){
+            return;
+        }
+        try{
+            int last = Math.min(stepIndex, stepperForm.steps.size() - 1);
+            for (int i = STEP_FETCH_KEY; i <= last; i++) {
+                Step step = stepperForm.steps.get(i).step;
+                if(!step.completed){
+                    step.setCompleted(true, "", true);
+                }
+            }
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the step at stepIndex is marked completed. Any index outside the form's
+     * step list gives false; before show() has set stepperForm the exception is printed and
+     * false is returned.
+     */
+    public boolean isStepCompleted(int stepIndex) {
+        try{
+            if(stepIndex < 0 || stepIndex >= stepperForm.steps.size()){
+                return false;
+            }
+            return stepperForm.steps.get(stepIndex).step.completed;
+
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,6 +220,8 @@
             stepperForm = dialog.findViewById(R.id.stepper_form);
 
             if(stepperForm !=null){
+                // The order here must match STEP_FETCH_KEY..STEP_LOAD_FILE, which completeStep
+                // and isStepCompleted use as positions in the form's step list.
                 Step[] steps = new Step[]{subtitleStep,titleStep,descriptionStep,emptyStep };
                 // The binder holds the form, this object as listener, and the steps as an
                 // ActionStep array in binder.steps.
@@ -368,7 +434,8 @@
 
 
     /**
-     * Null until show() finds it in the inflated layout; finish() reads its steps.
+     * Null until show() finds it in the inflated layout; finish(), completeStep() and
+     * isStepCompleted() read its steps.
      */
     public VerticalStepperFormView stepperForm;
 
